The video meeting list is fetched once, when the screen opens, and never again. If that request fails, the user gets a "网络连接失败" toast and an empty screen with nothing to tap, so the only way to retry is to leave and come back in. Meetings also only become joinable once their status reaches "2", so a list loaded a few minutes earlier quickly goes stale.

The user should be able to reload the list from the screen itself by tapping the no-meeting area. The list should also refresh when the user comes back to the screen. A reload must replace the shown meetings, not add to them.

Today the meeting list is requested exactly once. At the end of onCreate an anonymous thread builds the form body from HOST, PORT, the encoded xml and the two OAuth tokens. It calls sendPost, turns the reply into a Message and hands it to handler. Nothing else in the activity starts that request again. The activity implements OnClickListener, but its top-level onClick is empty and no view is registered with it.

So when the first request fails, the user is stuck. The thread sets what 1, and case 1 in the handler shows the "网络连接失败" toast and breaks. The list view keeps whatever visibility the layout gave it, with no adapter set. The no_meeting panel is not touched. Nothing on the screen can trigger another attempt.

Freshness is the second gap. Only meetings whose getMeeting_status() equals "2" can be joined, and any other status gets the "会议还没开始或已经结束！" toast. A meeting that was listed before it started stays unjoinable on screen until the activity is rebuilt.

My plan is to move the request thread, unchanged, into a private loadMeetingList method and call it from three places. onCreate calls it where the thread used to start. The activity's own onClick calls it when the tapped view is the no_meeting panel, which onCreate now registers with this. A new onRestart calls it, so coming back from ConfJoinActivity, from a joined conference or from anywhere else fetches current statuses. The thread body moves at the same indentation, so the request, the accepted reply strings and the Message contents stay identical. The server sees the same form fields.

I chose the no-meeting panel as the tap target for two reasons. It is already the view shown when there is nothing to list, and the activity already declares itself an OnClickListener with an empty onClick that was plainly waiting for a use. A separate refresh control would need a layout change, which this file cannot make. Pull-to-refresh would need a library the file does not use. Adding a footer was another option, since footer is inflated, but it is only ever removed and never added. Tying a refresh to it would mean reworking that half-finished footer logic, which is a different job.

For the panel to serve as a retry after a network failure, it has to be visible then. So case 1 now also hides the list and shows no_meeting, but only when nothing is listed. The test is that vedioMeetingListView is not VISIBLE or vedioMeetingList is empty. If a refresh fails while meetings from an earlier reply are on screen, they stay visible and clickable, and only the toast appears. The toast text and duration stay exactly as they are.

A repeated load must not pile up entries. The handler adds new VedioMeeting objects to the same vedioMeetingList that the adapter was given. With one request per activity that never mattered, but it would now. So the count "1" branch clears the list right after building the new VedioMeeting and before adding it. The array branch clears it after fetching items, the item array and its length, and before the loop. Both branches then call setList and setAdapter as they already do, in the same UI-thread run, so the ListView never lays out between the clear and the new adapter. The comment that a count of "3" appends three objects now says the list ends up holding exactly those three.

The count "0" branch and the error "result" branches stay as they are. The count "0" branch and a result of "0" both hide the list view and show no_meeting. Any stale entries there are not on screen, and the next non-empty reply clears them. I avoid clearing a list that a visible adapter still holds without a notify call. That could trip the ListView's check that the adapter count matches what it last laid out, and the adapter's notify methods are probably there but I would rather not depend on them here.

I also need to keep two requests from running at once. Two quick taps on the panel, or a tap just before onRestart fires, would otherwise start two threads whose replies each rebuild the list. A loadingMeetings flag handles this. loadMeetingList sets it before starting the thread and returns early while it is set. Case 0 and case 1 reset it. Every path in the thread ends in handler.sendMessage with what 0 or 1, including the JSONException path, which keeps what 0. So the flag cannot stay stuck. Case 2 leaves it alone, because that message is not the end of a list request. The flag is only read and written on the UI thread: onCreate, onClick and onRestart run there, and handler was created there.

loadMeetingList also returns early when Thinksns.getMy() is null. onCreate already finishes the activity in that case before any view exists. A later reload after the user has gone away would otherwise throw inside the thread when it reads the tokens. This check is about the new call sites, not a general cleanup. The first call from onCreate cannot hit it, because onCreate returns earlier.

Two examples. First, the initial request fails and sendPost returns "". Today the user sees the toast and an empty list view with no adapter, and nothing else happens. With the change, the toast appears and no_meeting becomes visible. Tapping it starts a new request. If that reply's body has count "3" and three items, the array branch clears the empty list, adds three meetings and shows them.

Second, the user opens the screen with count "2" and two meetings. They then join one, leave it, and return, and the server now reports count "1". Today the screen still shows the two old meetings with their old statuses. With the change, onRestart reloads, the count "1" branch clears the list and adds the single item, and the adapter shows one row. A test should pin down three things. With a stubbed failing reply, no_meeting becomes visible and a click on it starts a second request. A second successful reply replaces the entries rather than extending them. A second load while one is in flight starts no new thread.

Callers are unaffected. ShiDaoHomeActivity still opens the activity with a plain Intent. The Robolectric test's setup() still runs onCreate, which still fires exactly one request. setup() does not call onRestart, so the test gets the same single request it gets now. The class stays public with the same static sendPost and the same doStep2. select_meeting1 is set and read as before, so joining a status "2" meeting works exactly as it does now.

@@ -134,6 +134,8 @@
 
 		ImageView back = (ImageView) findViewById(R.id.icon_back);
 		no_meeting = (RelativeLayout) findViewById(R.id.nomeeting);
+		// Tapping the no-meeting panel asks the server again; see onClick.
+		no_meeting.setOnClickListener(this);
 		vedioMeetingListView = (ListView) findViewById(R.id.vedio_list_view);
 		vedioMeetingList = new ArrayList<VedioMeeting>();
 		vedioMeetingAdapter = new VedioMeetingAdapter(VedioConfListActivity.this);
@@ -165,6 +167,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					loadingMeetings = false;
 					// Reached when the body was empty or "null", and also after a JSON error in
 					// the thread, because the Message then keeps what 0 and obj "".
 					if(msg.obj.toString().equals("")){
@@ -199,6 +202,9 @@
 								JSONObject items = body.getJSONObject("items");
 								JSONObject item = items.getJSONObject("item");
 								VedioMeeting mt = new VedioMeeting(item);
+								// A reload replaces the meetings of the previous reply instead of
+								// appending to them.
+								vedioMeetingList.clear();
 								vedioMeetingList.add(mt);
 								vedioMeetingListView.setVisibility(View.VISIBLE);
 								vedioMeetingAdapter.setList(vedioMeetingList);
@@ -210,9 +216,11 @@
 								no_meeting.setVisibility(View.GONE);
 								JSONObject items = body.getJSONObject("items");
 								// Any other count reads item as an array; a count of "3" with
-								// three entries appends three VedioMeeting objects.
+								// three entries leaves exactly three VedioMeeting objects, because
+								// the meetings of an earlier reply are dropped first.
 								JSONArray item = items.getJSONArray("item");
 								int len = item.length();
+								vedioMeetingList.clear();
 								for (int i = 0; i < len; i++) {
 									JSONObject meeting = (JSONObject) item.get(i);
 									VedioMeeting mt = new VedioMeeting(meeting);
@@ -231,7 +239,14 @@
 					}
 					break;
 				case 1:
+					loadingMeetings = false;
 					Toast.makeText(VedioConfListActivity.this, "网络连接失败", 0).show();
+					// With nothing listed yet the no-meeting panel is shown, so the user has
+					// something to tap to try again; meetings already on screen stay.
+					if (vedioMeetingListView.getVisibility() != View.VISIBLE || vedioMeetingList.isEmpty()) {
+						vedioMeetingListView.setVisibility(View.GONE);
+						no_meeting.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 2:
 					allmsg += "通过socket返回的数据 " + msg.obj + "\n";
@@ -244,6 +259,24 @@
 		};
 
 		// 请求会议列表
+		loadMeetingList();
+	}
+
+	/**
+	 * True while a meeting-list request is in flight, so a second tap or a return to this screen
+	 * does not start another one. Only read and written on the UI thread.
+	 */
+	private boolean loadingMeetings = false;
+
+	/**
+	 * Asks the server for the meeting list; the reply goes to handler. Called from onCreate, from
+	 * a tap on the no-meeting panel and when the user comes back to this screen.
+	 */
+	private void loadMeetingList() {
+		if (loadingMeetings || Thinksns.getMy() == null) {
+			return;
+		}
+		loadingMeetings = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// A new Message has what 0, so the list branch runs unless the failure branch sets
@@ -276,10 +309,19 @@
 					msg.obj = "false";
 					msg.what = 1;
 				}
-				// The thread only sends the message; all view changes happen in the handler.
+				// The thread only sends the message; all view changes happen in the handler,
+				// which also clears loadingMeetings for what 0 and 1.
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Meeting statuses change while the user is in a meeting or elsewhere, so the list is
+		// fetched again whenever the activity comes back to the front.
+		loadMeetingList();
 	}
 
 	/**
@@ -305,7 +347,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The no-meeting panel doubles as a reload button, e.g. after a network failure or when a
+		// meeting has been created since the list was fetched.
+		if (v == no_meeting) {
+			loadMeetingList();
+		}
 	}
 
 	/**
